The stored strings can only be added, removed by exact text, cleared, or listed with numbers. The numbers that the numbered listing shows ("0. a", "1. b", …) cannot be used for anything. A caller cannot fetch the entry behind a number, remove an entry by its number, correct an entry's text while keeping its place, or change the order. The only way to do those things today is to clear everything and add the entries back one by one. Please support these operations by position, using the same zero-based numbers the listing shows. Keep the saved layout as it is.

Today the store keeps one static StringList. It offers add, remove by value, clearAll and contains, plus numberedList, which returns a fresh list of strings of the form "i. entry" starting at zero. Every mutating method except cinitclone and clears ends by calling saveList. That method writes the count and then each entry with writeUTF into a byte array, and hands the result to Codec.write under the same key used for loading. So the file already has a clear model: an ordered list whose order is visible to callers through the numbers, and a full rewrite after every change.

The gap is that the order and the numbers are shown but never usable. A user who sees "2. c" in a numbered listing has no operation that takes 2. To remove it they must already know the exact text and call remove. To rename it they must remove it and add the new text, which puts it at the end. To move it they must call clearAll and then add every entry again in the desired order. That saves the whole list once per entry and loses everything if something fails halfway. These are the natural next operations for an ordered, numbered list, and they belong in this class because it is the only place that owns the list field.

I want a small positional surface: size, get(index), removeAt(index), replace(index, str) and move(from, to). The indexes are the same zero-based numbers numberedList prints. A shared private check, validIndex, accepts exactly 0 up to size minus one. For get, an index outside that range gives null rather than an exception. The mutating methods return a boolean that is true only when the list actually changed and was saved. add and remove are void and silently do nothing in their no-op cases, but a positional call with a stale number is a more likely mistake. Telling the caller is cheap, and it does not change the existing methods.

The obvious shortcut for removeAt would be list.removeElement(list.elementAt(index)). That is probably a first-occurrence removal. Duplicates cannot arise through add, because add checks contains first, but the loader in cinitclone appends whatever it reads without such a check. If saved data ever held the same text twice, removing by value would take out the wrong position. So every positional change builds a new StringList and copies the entries across with addElement, skipping, replacing or reinserting at the right index, and then assigns it to list. This uses only the list operations the file already relies on: size, elementAt, addElement. The cost is the same order as saveList, which already walks the whole list on every change.

replace needs a rule for uniqueness so it does not break the invariant add maintains. If the new text equals the entry already at that index, nothing changes and it returns false. If the text is stored under a different number, it also returns false and leaves everything as it is. Otherwise the rebuilt list has the new text in the same position and is saved. I keep null handling as add has it: no special case. A null reaching saveList would make writeUTF throw inside the existing try, which is printed and ignored as before.

move is the only place where the copy loop needs care. I copy every entry except the one at from. Before each copy, if the new list's size equals to, I insert the moved entry first. After the loop I check once more, for the case where to is the last position. Once the moved entry is in, the size is past to, so it cannot be inserted twice. Take a, b, c, d with move(0, 2). The loop skips a, copies b and c, sees size 2, inserts a, then copies d, which gives b, c, a, d. The moved entry ends at index 2, as asked. With move(3, 0), d goes in before a on the first pass, giving d, a, b, c. With move(1, 3), the final check appends b, giving a, c, d, b. If from equals to, nothing happens and the method returns false, so no pointless save.

Some concrete values. Before the change, with entries a, b, c, numberedList gives "0. a", "1. b", "2. c". Getting c to the front means clearAll plus three adds, which is four saves. After the change, move(2, 0) rebuilds the list as c, a, b and saves once, and numberedList then gives "0. c", "1. a", "2. b". With the same three entries, replace(1, "a") returns false because "a" already sits at 0. replace(1, "x") gives a, x, c. removeAt(5) returns false and saves nothing, and get(5) returns null.

The stored format does not change at all. saveList and cinitclone stay as they are, still writing and reading an int count followed by modified-UTF-8 strings under the same key. Data saved before the change loads the same way afterwards. add, remove, clearAll, contains and numberedList keep their exact behaviour. The new methods only add to the public surface, so existing callers compile and behave the same.

Two comments need updating so they stay true. The class header says what the store does and should mention that entries can also be read, removed, replaced and moved by the numbers numberedList shows. It should also say those changes still end in a full save. The numberedList comment should say its numbers are the indexes the new methods accept. That way a reader sees the connection from either end.

I consider, and reject, two other options. One is adding insertElementAt-style calls on StringList directly. I cannot rely on StringList offering those without checking its definition, and rebuilding is simple and correct either way. The other is a batch mode that defers saveList across several calls. That would change when data reaches Codec, and it is unnecessary once move and replace exist, since a single call now does what used to take many.

A test should pin down several things. get and size must agree with numberedList for the same state. Out-of-range indexes on both ends, minus one and size, must return null or false and leave the list unchanged. Then move should be checked in all three shapes shown above, plus from equal to to, and replace with its own text, with text found elsewhere, and with fresh text. Each successful change should be followed by reloading through cinitclone, to confirm that the saved bytes reproduce the new order exactly. A case with a duplicate seeded into saved data would confirm that removeAt drops the requested position and not the first match.

@@ -2,6 +2,8 @@
  * Keeps a static list of strings that is loaded through Codec when the class initializes and
  * written back in full after each change. The saved form is an int count followed by that many
  * modified-UTF-8 strings, and loading reads the same layout. All methods share the one list field.
+ * Entries can also be read, removed, replaced and moved by the zero-based numbers that
+ * numberedList shows; those changes rebuild the list and then save it in the same layout.
  */
 package app.codec2;
 
@@ -43,8 +45,16 @@
     }
 
     /**
+     * True when index names an existing entry, counting from zero as numberedList does.
+     */
+    private static boolean validIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * Builds a new list, so callers cannot alter the stored entries; numbering starts at zero, so
-     * a first entry "a" becomes "0. a".
+     * a first entry "a" becomes "0. a". The same numbers are the indexes accepted by get,
+     * removeAt, replace and move.
      */
     public static StringList numberedList() {
         StringList sl = new StringList();
@@ -54,6 +64,21 @@
         }
 
         return sl;
+    }
+
+    public static int size() {
+        return list.size();
+    }
+
+    /**
+     * Returns the entry shown with this number by numberedList, or null when there is none.
+     */
+    public static String get(int index) {
+        if (validIndex(index) == false) {
+            return null;
+        }
+
+        return (String) list.elementAt(index);
     }
 
     /**
@@ -74,9 +99,90 @@
         }
     }
 
+    /**
+     * Removes the entry at index and saves; returns false and saves nothing when the index is
+     * outside the list. The list is rebuilt so exactly that position goes, even if the same text
+     * was loaded more than once.
+     */
+    public static boolean removeAt(int index) {
+        if (validIndex(index) == false) {
+            return false;
+        }
+
+        StringList sl = new StringList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i != index) {
+                sl.addElement((String) list.elementAt(i));
+            }
+        }
+
+        list = sl;
+        saveList();
+        return true;
+    }
+
     public static void clearAll() {
         list.removeAllElements();
         saveList();
+    }
+
+    /**
+     * Puts str in place of the entry at index, keeping its position, and saves. Returns false and
+     * saves nothing when the index is outside the list, the entry already is str, or str is
+     * stored under another number.
+     */
+    public static boolean replace(int index, String str) {
+        if (validIndex(index) == false) {
+            return false;
+        }
+
+        String old = (String) list.elementAt(index);
+        if (old.equals(str) || list.contains(str)) {
+            return false;
+        }
+
+        StringList sl = new StringList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i == index) {
+                sl.addElement(str);
+            } else {
+                sl.addElement((String) list.elementAt(i));
+            }
+        }
+
+        list = sl;
+        saveList();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between, and
+     * saves. Returns false and saves nothing when either index is outside the list or both are
+     * equal.
+     */
+    public static boolean move(int from, int to) {
+        if (validIndex(from) == false || validIndex(to) == false || from == to) {
+            return false;
+        }
+
+        String moved = (String) list.elementAt(from);
+        StringList sl = new StringList();
+        for (int i = 0; i < list.size(); ++i) {
+            if (i == from) {
+                continue;
+            }
+            if (sl.size() == to) {
+                sl.addElement(moved);
+            }
+            sl.addElement((String) list.elementAt(i));
+        }
+        if (sl.size() == to) {
+            sl.addElement(moved);
+        }
+
+        list = sl;
+        saveList();
+        return true;
     }
 
     public static boolean contains(String str) {
